When loading more finished group-buy orders fails, through a network error or a non-200 answer, the next attempt moves on to the following page, so ten orders silently go missing from the list. Let the user load the failed page again by simply loading more once more.

loadMore increments pageIndex before it sends the request and never looks back. If the request ends in an error, only the inherited handling runs; if it returns a code other than 200, the view just gets showLoading. In both cases pageIndex already counts a page that never arrived. Starting from pageIndex 1, a loadMore that fails leaves it at 2, and the next loadMore asks for page 3. With ten orders per page, orders 11 to 20 are skipped, and the list gives no hint of the gap. With the new behaviour the failure puts pageIndex back to 1, and the next loadMore asks for page 2 again.

I considered advancing pageIndex only once a page arrives. That would make two quick loadMore calls ask for the same page, whereas today they ask for consecutive ones. Keeping the early increment and stepping back on failure preserves that. The error path still hands the exception to ToastErrorObserver through super.onError, so whatever it shows the user stays in place, and a non-200 answer still ends in showLoading. An empty page with code 200 is an answer and not a failure, so the counter stays advanced there.

The step back has to be guarded, because pageIndex is public and shared with refresh. I remember the page each request asked for and step back only while pageIndex still equals it. If a refresh has put the counter to 1 while page 2 was in flight, the late failure leaves it at 1 and does not push it to 0. Two limits remain: if pages 2 and 3 are both in flight and only page 2 fails, it is not retried, and a stale failure can still match if a later loadMore has reached the same number again. Solving either needs tracking per request, which seems too much here.

FragmentCollageEnd creates the presenter with no arguments, and that keeps working, since no public signature changes. A test should pin down that page 2 is requested again after an exception and after a non-200 code, that page 3 follows a successful or empty page 2, and that a late failure after a reset leaves pageIndex at 1. The comments that describe the counter as always moving forward need to follow as well.

@@ -2,8 +2,9 @@
  * Loads the user's group-buy orders filtered by the status "Success", ten per page, and passes
  * each outcome to a MineOrderListView held through the inherited ref. refresh restarts at page 1
  * and picks one of three outcomes: the order list, the empty state, or the view's onRefresh.
- * loadMore advances the shared pageIndex and requests the page after the last one asked for, so
- * refresh is expected to run first to set the starting page.
+ * loadMore advances the shared pageIndex and requests that page, stepping back if the request
+ * fails so that the next call asks for the same page again; refresh is expected to run first to
+ * set the starting page.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.presenter;
 
@@ -26,7 +27,7 @@
     public String status = "Success";
     /**
      * One-based page counter shared by both methods: refresh requests page 1, then two loadMore
-     * calls request pages 2 and 3.
+     * calls that succeed request pages 2 and 3.
      */
     public int pageIndex = 1;
 
@@ -76,12 +77,18 @@
                 });
     }
 
+    // Steps back after a failed page, unless a refresh or a later loadMore has moved pageIndex.
+    private void releasePage(int failedPage) {
+        if (pageIndex == failedPage) {
+            pageIndex--;
+        }
+    }
+
     public void loadMore() {
-        // Incremented before the request, so each call asks for the page after the last one
-        // requested.
+        // Incremented before the request, so overlapping calls ask for consecutive pages; a
+        // failure gives the page back through releasePage.
         pageIndex++;
-        // Only onNext and onSubscribe are overridden, so errors from this request are handled by
-        // ToastErrorObserver's own onError.
+        final int requestedPage = pageIndex;
         HttpUtil.getInstance().createMallApi()
                 .getGroupUserList(status, pageIndex, 10)
                 .compose(RxUtils.applySchedulers())
@@ -102,8 +109,15 @@
                                 ref.get().showLoading();
                             }
                         } else {
+                            releasePage(requestedPage);
                             ref.get().showLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releasePage(requestedPage);
+                        super.onError(e);
                     }
 
                     // 覆盖默认的订阅处理，这里不做任何事
